The node decides visibility with a single threshold in both directions: it becomes visible when the visible fraction exceeds the threshold and hidden as soon as it no longer does. When content sits near the threshold, as when a list settles or scrolls slightly, this makes onChanged flip between true and false on every small movement. Callers need a way to give a separate, lower threshold for hiding, so that an already visible node stays visible until clearly scrolled away. Existing callers that pass only one threshold must keep today's behaviour exactly.

Today updateVisibility computes the visible fraction, the clipped area over the smaller of the container and node areas. It then sets z when fraction > minFraction or fraction == 1.0f. The same test decides both becoming visible and becoming hidden. minFraction comes from the layout callback as node.threshold, so one number controls both directions. With no gap between them and no delay, any fraction that moves back and forth across the threshold produces a report each time it crosses. Hiding is reported at once, without the delay, so every dip below the threshold after a reported true reaches onChanged.

What I want is hysteresis. A second, lower threshold applies only while the node is already visible. The node needs a new public field, hideThreshold, next to threshold. It also needs a new four-argument constructor that sets it. The existing three-argument constructor stays and delegates with Float.NaN. NaN means "not set", so the old path compares against minFraction exactly as before, and the test code that builds the node with three arguments sees no difference.

I use NaN as the sentinel instead of copying threshold into hideThreshold. threshold is a public, mutable field. A copied value would go stale if a caller changed threshold later, which would quietly create hysteresis nobody asked for. NaN also cannot collide with a real fraction limit. A negative sentinel like -1 could be mistaken for "always visible".

In updateVisibility the single comparison becomes a comparison against a local limit. It starts as minFraction. When this.visible is true and hideThreshold is not NaN, it becomes Math.min(hideThreshold, minFraction). The min matters. If someone passes a hide threshold above the show threshold, a fraction between the two would show the node on one update and hide it on the next, which is worse flicker than before. Clamping means a visible node is never held to a stricter limit than the one it passed to become visible. The fraction == 1.0f escape and the NaN behaviour for a zero-sized node are untouched. A NaN fraction still fails both comparisons whatever limit is.

An example in a 100x100 container, with threshold 0.5 and hideThreshold 0.2. The node first reaches a fraction of 0.6, so both old and new code set visible and report true. It then drifts to 0.4. Under the current lines 0.4 > 0.5 is false, so visible becomes false and false is reported at once. Under the new lines the node is visible, so limit is 0.2, 0.4 > 0.2 holds, and nothing changes. At exactly 0.2 the strict test fails, and the node hides and reports false. Once hidden, the limit is back to 0.5, so a return to 0.4 does not show it again. A second example with hideThreshold 0.8: limit becomes min(0.8, 0.5) = 0.5, the same as the old behaviour.

The visible flag is the state the hysteresis keys on. That has two consequences. resetVisibility and onReset both set visible to false, and they run on detach, reset and placement invalidation. After any of these the show threshold applies again, which seems right for a fresh layout. Also, with a positive delayMillis, visible turns true as soon as the node crosses the show threshold, while the report waits in the pending job. During that wait the lower hide threshold already applies. A dip between the two thresholds therefore does not cancel the job, and the delayed true is still reported. That is consistent with the goal of not reacting to small movements.

The class header and the comment block in updateVisibility should mention the lower hide threshold, so the documented rule matches the code. The existing example comment, a 0.5 fraction failing a 0.5 threshold, stays true for showing.

A test should pin down four things. The three-argument constructor behaves as before when crossing back under the threshold. With a lower hide threshold, a visible node stays visible between the two values and hides at or below the hide threshold. A hidden node still needs to exceed the show threshold. A hide threshold above the show threshold behaves like no hysteresis at all.

@@ -3,7 +3,9 @@
  * its container. updateVisibility computes the visible fraction and tracks it in visible, while
  * notified holds the last value reported. A change is reported at once, or through a launched job
  * when the node becomes visible with a positive delay. Detach, reset and placement invalidation
- * all clear visibility, and report false if true was the last value reported.
+ * all clear visibility, and report false if true was the last value reported. An optional, lower
+ * hideThreshold keeps a node that is already visible from being hidden until its fraction no longer
+ * exceeds that lower value.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public LayoutBounds bounds;
     public long delayMillis;
     public float threshold;
+    // Threshold a visible node must stay above to remain visible; NaN means the same as threshold.
+    public float hideThreshold;
     public Function1 onChanged;
     public final NodeCallback callback;
 
     public ThresholdVisibilityNode(long delayMillis, float threshold, Function1 onChanged) {
+        this(delayMillis, threshold, Float.NaN, onChanged);
+    }
+
+    // hideThreshold lets a visible node stay visible until its fraction no longer exceeds this lower
+    // value. NaN turns it off, so hiding uses the same threshold as showing.
+    public ThresholdVisibilityNode(long delayMillis, float threshold, float hideThreshold, Function1 onChanged) {
         this.delayMillis = delayMillis;
         this.threshold = threshold;
+        this.hideThreshold = hideThreshold;
         this.onChanged = onChanged;
         this.callback = new NodeCallback(5, this);
     }
@@ -86,7 +97,14 @@
         // For example, with a 100x100 container and a node from (50,0) to (150,100), the visible
         // 50x100 over min(10000, 10000) is 0.5. That fails a threshold of 0.5, because the test is
         // strict. A zero-sized node gives 0/0, which is NaN and fails both tests.
-        if (fraction > minFraction || fraction == 1.0f) {
+        // A node that is already visible is measured against hideThreshold when one is set, but never
+        // against a stricter limit than minFraction, so small movements around the threshold do not
+        // flip it back and forth.
+        float limit = minFraction;
+        if (this.visible && !Float.isNaN(this.hideThreshold)) {
+            limit = Math.min(this.hideThreshold, minFraction);
+        }
+        if (fraction > limit || fraction == 1.0f) {
             z = true;
         }
         // Only a change of visible cancels pending work. If visibility flips back before the job
